The navigation action to the category detail screen always gets both of its arguments from the constructor. The rest of the class still treats them as optional. Building the bundle checks whether each key is present and casts the raw map value a second time. Comparison checks key presence for both keys, and hashing guards against a null name that cannot occur. This repeats the map access in several places and hides the fact that both arguments are required. The class should read each argument in one place and rely on that everywhere. The bundle, equality, hash and text output must stay the same.

The class carries two values for one navigation action: a category id and a category name. The constructor boxes the id into the raw `arguments` map under "categoryId", checks the name for null and throws if it is null, and then stores the name under "categoryName". Any instance that exists therefore has both keys, with a Long and a non-null String behind them. The header comment already says this, and so do the comments in `equals` and `getCategoryId`.

The other methods do not act on that. `getArguments` wraps each key in `containsKey` and then does its own cast from the map. For the id that cast is `(Long)`, while `getCategoryId` reads the same value with a `(long)` cast. So the unboxing of the id is written twice in two styles, and each site has its own comment about relying on the constructor. `equals` compares key presence for both keys before comparing values. The comment there admits this check is a leftover from the optional-argument pattern. `equals` then compares the name with a null-aware ternary that calls `getCategoryName()` three times. `hashCode` calls `getCategoryId()` twice on one line and guards the name against null as well.

Every read outside the getters duplicates knowledge the getters already hold, and it guards against states the constructor rules out. A reader has to work out that none of those branches can be taken. If the storage of an argument ever changes, several places have to change together.

The simplification I want is to make the two typed getters the only places that read the map, and have everything else go through them unconditionally. `getArguments` becomes two lines: `putLong` with `getCategoryId()` and `putString` with `getCategoryName()`. In `equals`, the two `containsKey` comparisons go away, and the name is compared with a plain `equals` call. `hashCode` reads the id once into a local `categoryId`, folds it with the same XOR of high and low halves, and hashes the name without the null branch. The comment on `getCategoryId` should then say that it is the single place the boxed id is read back. The header comment should also say that the getters are the only map readers.

The code itself suggests another route: drop the `HashMap` and keep two final fields. That would be cleaner, but `arguments` is a public field, and other code may read it. I keep the map and its keys exactly as they are and change only how the class reads its own values. I also keep `getActionId()` in `equals` and `hashCode`, even though it returns a constant. The existing comment says both include it, and removing it would change the hash.

Here is an example. With id 5 and name "Art", the current `getArguments` finds both keys and puts 5L under "categoryId" and "Art" under "categoryName". The new version puts the same two entries, in the same order, without the checks. The current `hashCode` starts at 1 and adds the folded id. For id 5 the high half is 0, so the step gives 31*1+5 = 36. The new version computes the same 36 from the local `categoryId`, and then mixes in "Art".hashCode() and the action id exactly as before. So the result is identical.

A negative id tests the fold. For -1 the value is all ones. Shifting it right by 32 gives ones in the low half only, and the XOR leaves ones in the high half only, which casts to int 0. So the id step gives 31 both today and afterwards, because the expression is unchanged apart from reading a local variable instead of calling the getter twice.

For equality, two actions built with (5, "Art") still compare equal. (5, "Art") against (6, "Art") still fails on the id, and (5, "Art") against (5, "art") still fails on the name. The dropped presence checks could only matter if one side lacked a key. Through the constructor that cannot happen, since a null name throws before an object exists.

One edge case remains: someone could mutate the public map and remove a key. Today `getArguments` would quietly skip that key. `getCategoryId` would already throw a NullPointerException on the unboxing, so `equals`, `hashCode` and `toString` would fail anyway. After the change `getArguments` also throws for a missing id, and it writes a null string for a missing name. I accept this: removing required arguments from the map is not a supported use. The only creation I know of passes `id2.longValue()` and a name through the constructor, and it still compiles and behaves the same.

Nothing else needs to change. The constructor, `getActionId`, `getCategoryName` and `toString` stay as they are. No import is added, because the new code uses only the existing getters and `String.equals`/`hashCode`. The constructor comment saying `getCategoryId` unboxes the id is still true. I replace the comment in `getArguments` about the unboxing cast, because that cast no longer lives there.

A test should build an action with (5, "Art") and check that the bundle holds exactly those two entries, with a long 5 and a string "Art". It should check that two such actions are equal and share a hash code, and that changing either the id or the name breaks equality. A case with id -1 checks that the hash fold is unchanged. A check that a null name still throws IllegalArgumentException with the same message protects the one guard the simplification relies on.

The result is a class where the constructor guarantees both arguments are present, the getters own the reads, and the bundle, equality and hash code trust both. Nothing a caller sees changes for any object the constructor can produce.

@@ -1,8 +1,9 @@
 /*
  * Carries a required category id and name for the navigation action to the category detail screen.
- * The constructor stores both in the raw map and rejects a null name, so getArguments writes a
- * long and a string for every instance it builds. Value equality, hashing and toString cover the
- * id, the name and the action id.
+ * The constructor stores both in the raw map and rejects a null name, so both arguments are always
+ * present. The typed getters are the only places that read the map; getArguments, equals, hashCode
+ * and toString all go through them without re-checking key presence. Value equality, hashing and
+ * toString cover the id, the name and the action id.
  */
 package com.priderix.avatar.view.fragment;
 
@@ -34,15 +35,10 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("categoryId")) {
-      // The unboxing cast relies on the constructor having stored a Long under this key.
-      long categoryId = (Long) arguments.get("categoryId");
-      __result.putLong("categoryId", categoryId);
-    }
-    if (arguments.containsKey("categoryName")) {
-      String categoryName = (String) arguments.get("categoryName");
-      __result.putString("categoryName", categoryName);
-    }
+    // Both arguments are required and always stored by the constructor, so they are written
+    // unconditionally through the typed getters instead of re-reading and re-casting the map.
+    __result.putLong("categoryId", getCategoryId());
+    __result.putString("categoryName", getCategoryName());
     return __result;
   }
 
@@ -55,8 +51,8 @@
 
   @SuppressWarnings("unchecked")
   public long getCategoryId() {
-    // Casting the map value to long unboxes it; a missing key would throw NullPointerException,
-    // but the constructor always stores the id.
+    // This is the single place the boxed id is read back. Casting the map value to long unboxes
+    // it; a missing key would throw NullPointerException, but the constructor always stores the id.
     return (long) arguments.get("categoryId");
   }
 
@@ -75,18 +71,12 @@
         return false;
     }
     RecommendFragmentDirections$ActionRecommendFragmentToCategoryDetailFragment that = (RecommendFragmentDirections$ActionRecommendFragmentToCategoryDetailFragment) object;
-    // Key presence is checked first, matching the pattern used for optional arguments, although
-    // here both keys are always set.
-    if (arguments.containsKey("categoryId") != that.arguments.containsKey("categoryId")) {
-      return false;
-    }
+    // Both keys are always set by the constructor and the name is never null, so the values are
+    // compared directly.
     if (getCategoryId() != that.getCategoryId()) {
       return false;
     }
-    if (arguments.containsKey("categoryName") != that.arguments.containsKey("categoryName")) {
-      return false;
-    }
-    if (getCategoryName() != null ? !getCategoryName().equals(that.getCategoryName()) : that.getCategoryName() != null) {
+    if (!getCategoryName().equals(that.getCategoryName())) {
       return false;
     }
     if (getActionId() != that.getActionId()) {
@@ -98,10 +88,12 @@
   @Override
   public int hashCode() {
     int result = 1;
+    long categoryId = getCategoryId();
     // This folds the 64-bit id into an int by XOR of its high and low halves. For id 5 the high
     // half is 0, so the step gives 31*1+5 = 36 before the name is mixed in.
-    result = 31 * result + (int) (getCategoryId() ^ (getCategoryId() >>> 32));
-    result = 31 * result + (getCategoryName() != null ? getCategoryName().hashCode() : 0);
+    result = 31 * result + (int) (categoryId ^ (categoryId >>> 32));
+    // The constructor rejects a null name, so no null branch is needed here.
+    result = 31 * result + getCategoryName().hashCode();
     result = 31 * result + getActionId();
     return result;
   }
